Typing in the autocomplete field starts a new timer thread on every keystroke, and each further setItem call on the same holder multiplies that work. Make typing cheap however often the item is set, while still posting one query, off the main thread, 600 ms after the last key.

The debounce in onTextChanged cancels the previous Timer and builds a new one for each key. A Timer owns a thread, so every character costs a thread start and a teardown, although all that has to change is which text is waiting to be posted. setItem makes it worse: it calls addTextChangedListener with the same textWatcher each time, and a TextView keeps duplicates. The new-conversation fragment calls setItem again on a holder that is already on screen, so registrations pile up and onTextChanged runs once per registration for a single key.

Take setItem called three times, then "a" and "n" typed 200 ms apart. At present each key runs the watcher three times, so six Timers are created, five of them cancelled unused, and one event with "an" goes out 600 ms after the second key. Afterwards the watcher runs once per key: one Timer, two tasks, the first cancelled, and the same single "an" event at the same moment. Keys at 0, 200 and 500 ms still give one post at 1100 ms.

I keep a Timer and replace only the TimerTask. Moving the delay to a main-thread handler would avoid the extra thread, but the post would then happen on the main thread, and subscribers probably rely on the thread they are called on today. For the registration, removing the watcher just before adding it keeps the count at one and leaves the wiring in setItem. Creating the Timer on the first key means a holder nobody types into starts no thread.

There is a cost: the thread no longer ends after each post but idles between queries, and should go away once the holder and its Timer are collected. Posts from one holder also run one after another, so a slow subscriber on the posting thread could delay the next query; that still has to be checked. Cancelled tasks linger in the queue only until their 600 ms are up. A test should call setItem several times, type a short burst and expect exactly one event with the final text, then type again after the pause and expect a second one.

@@ -39,6 +39,8 @@
 
 	private Timer timer;
 
+	private TimerTask pendingQuery;
+
 	private List rows = new ArrayList();
 	private TextWatcher textWatcher = new TextWatcher() {
 		@Override
@@ -49,22 +51,23 @@
 		@Override
 		public void onTextChanged(CharSequence s, int start, int before, int count) {
 			// Debounce: post the query only after typing pauses.
-			if (timer != null) {
-				timer.cancel();
-			}
-			// A fresh Timer per keystroke: keys at 0, 200 and 500 ms give one post, at 1100 ms.
+			if (pendingQuery != null) {
+				pendingQuery.cancel();
+			}
+			if (timer == null) {
+				timer = new Timer();
+			}
+			// One Timer for all keystrokes, only its task is replaced: keys at 0, 200 and 500 ms
+			// give one post, at 1100 ms.
 			final String text = s.toString();
-			final Timer current = new Timer();
-			timer = current;
-			timer.schedule(new TimerTask() {
+			pendingQuery = new TimerTask() {
 				@Override
 				public void run() {
-					// Runs on the Timer's own thread and posts the text captured at the keystroke,
-					// then ends that thread.
+					// Runs on the Timer's own thread and posts the text captured at the keystroke.
 					EventBus.getDefault().post(new AutoCompleteQueryEvent(text));
-					current.cancel();
-				}
-			}, 600);
+				}
+			};
+			timer.schedule(pendingQuery, 600);
 		}
 
 		@Override
@@ -94,6 +97,8 @@
 
 	@Override
 	public void setItem(AutoCompleteItem item) {
+		// The same holder can be set repeatedly, keep the watcher registered only once.
+		query.removeTextChangedListener(textWatcher);
 		query.addTextChangedListener(textWatcher);
 
 		// A locked item disables both the row area and the text field.
